The first successful reply on the live entries grid does more work than it needs to. The whole list is copied just to build the adapter, the grid is attached to that copy, and the same entries are then swapped in and announced as a change. This happens on the main thread as the screen opens, whichever of the cache, pull-down or pull-up reply comes first. The first fill should handle the received entries once, with no throwaway copy and no redundant change notification. Later refreshes, the tips and the scroll nudge should behave as they do now.

All three success branches, for the cache, pull-up and pull-down replies, carry the same block. When `mAdapter` is null, they copy `msg.obj` into a new `ArrayList`, pass it to `initAdapter` and attach the result to `mPullToRefreshGridView`. They then call `updateAdapter`, which hands `msg.obj` to `replaceData` and calls `notifyDataSetChanged`. The comment in the cache branch already admits that the copy only seeds the adapter and is replaced straight afterwards. So the first fill pays for a copy nobody reads, and for a change notification on a grid that was attached a moment earlier.

Take a first cache reply with `what` 1, `arg1` 0 and 20 entries. Today that allocates a 20-element copy, builds the adapter on it, attaches it, replaces its data with the 20 received entries and notifies. With the new lines the adapter starts from an empty list, receives the 20 entries through `replaceData` and is then attached, with no notification. If a pull-down reply with 20 entries follows, the adapter exists, so it gets `replaceData` and `notifyDataSetChanged`, exactly as before.

I should be honest about the size of the gain. The attach and the notification happen in the same message, so Android probably folds their layout requests into one pass already; I am not claiming a saved layout. What goes away is a copy that grows with the reply and the bookkeeping the grid does for a change it has no need to hear about. Both sit on the main thread just when the screen is trying to show its first content, which is reason enough to drop them.

The order matters. Filling the adapter before attaching it means the grid reads the real count when `setAdapter` runs, so nothing has to be announced afterwards. Attaching an empty adapter first and filling it later would still need the notification. Passing `msg.obj` straight to the constructor and skipping `replaceData` looks shorter still, but then the adapter might hold the reply's own list on the first fill, and I would have to check how the constructor and `replaceData` each treat their argument. Going through `replaceData` every time keeps the adapter's final data coming from the same call as today.

I put the creation inside `updateAdapter` rather than trimming each of the three branches separately. The rule "fill, then attach" then lives in one place, and the branches cannot drift apart. `initAdapter` loses its list parameter, since the only sensible seed is now an empty list; it is private, so this concerns only this class. `LiveActivity` creates the fragment with its no-argument constructor, and that is unaffected. The comment saying that callers create the adapter beforehand becomes false, so it has to be rewritten.

One failure case needs care. If `mAdapter` were assigned before `replaceData` and that call threw, the field would hold an adapter the grid never received, and every later reply would update something off screen. So the new adapter stays in a local variable until it is filled, and only then goes into the field and onto the grid. A reply that fails at that point leaves the field null, and the next one starts afresh.

Odd payloads behave slightly differently on the first fill. Today a null `msg.obj` fails in the copy constructor, and a list that is not an `ArrayList` fails the cast. Afterwards the first reply is cast to `List` and handed to `replaceData`, just as later replies already are. I expect successful replies always carry an `ArrayList`, though that still has to be checked against the discovery module. An empty list still gives an attached adapter with no entries, and `hindTipView` still follows in each branch.

A test should drive each of the three result methods as the first success and check that the grid has an adapter whose count equals the reply's size. It should then send a second success of a different size and check that the same adapter instance stays attached with the new count and that its observers are notified. The `smoothScrollBy(1, 10)` call stays last on both routes.

@@ -168,13 +168,6 @@
 			return;
 		}
 		if(msg.what == 1 && msg.arg1 == 0) {
-			if(mAdapter == null) {
-				// The copy only seeds the new adapter; updateAdapter right after replaces its data
-				// with msg.obj anyway.
-				ArrayList<LiveInfo> listData = new ArrayList<LiveInfo>((ArrayList<LiveInfo>) msg.obj);
-				mAdapter = initAdapter(listData);
-				mPullToRefreshGridView.setAdapter(mAdapter);
-			}
 			updateAdapter(msg);
 			hindTipView();
 		} else {
@@ -191,11 +184,6 @@
 		// Unlike the cache and pull-down paths, pull-up treats what == 1 as success without
 		// checking arg1.
 		if (msg.what == 1) {
-			if(mAdapter == null) {
-				ArrayList<LiveInfo> listData = new ArrayList<LiveInfo>((ArrayList<LiveInfo>) msg.obj);
-				mAdapter = initAdapter(listData);
-				mPullToRefreshGridView.setAdapter(mAdapter);
-			}
 			updateAdapter(msg);
 			hindTipView();
 		} else {
@@ -219,11 +207,6 @@
 		}
 		mPullToRefreshGridView.onRefreshComplete();
 		if (msg.what == 1 && msg.arg1 == 0) {
-			if(mAdapter == null) {
-				ArrayList<LiveInfo> listData = new ArrayList<LiveInfo>((ArrayList<LiveInfo>) msg.obj);
-				mAdapter = initAdapter(listData);
-				mPullToRefreshGridView.setAdapter(mAdapter);
-			}
 			updateAdapter(msg);
 
 			hindTipView();
@@ -252,8 +235,10 @@
 		mPullToRefreshGridView.setVisibility(View.VISIBLE);
 	}
 
-	private DiscoveryListAdapter initAdapter(ArrayList<LiveInfo> list) {
-		DiscoveryListAdapter adapter = new DiscoveryListAdapter(R.layout.discovery_list_item, list, getActivity());
+	private DiscoveryListAdapter initAdapter() {
+		// Starts empty; updateAdapter supplies the entries before the grid sees the adapter.
+		DiscoveryListAdapter adapter = new DiscoveryListAdapter(R.layout.discovery_list_item,
+				new ArrayList<LiveInfo>(), getActivity());
 		adapter.setLiveType(mCurLiveType);
 		return adapter;
 	}
@@ -277,9 +262,19 @@
 	}
 
 	private void updateAdapter(Message msg) {
-		// Assumes mAdapter exists, which every caller ensures by creating it just before.
-		mAdapter.replaceData((List<LiveInfo>) msg.obj);
-		mAdapter.notifyDataSetChanged();
+		List<LiveInfo> lives = (List<LiveInfo>) msg.obj;
+		if(mAdapter == null) {
+			// Filled before it is attached, so the grid reads the real entries at once and needs
+			// no change notification. The field is set only after the fill has succeeded, so it
+			// never holds an adapter the grid did not get.
+			DiscoveryListAdapter adapter = initAdapter();
+			adapter.replaceData(lives);
+			mAdapter = adapter;
+			mPullToRefreshGridView.setAdapter(mAdapter);
+		} else {
+			mAdapter.replaceData(lives);
+			mAdapter.notifyDataSetChanged();
+		}
 		mListView.smoothScrollBy(1, 10);
 	}
 
